When an offline HTTP task cannot be stored or read back because its payload is missing, the failure is a bare NullPointerException that does not say which task or row is at fault. Deleting with a null id also fails silently and matches no real task. These cases need to leave a log entry that identifies the task, without changing how the DAO behaves today.

The DAO converts between `HttpOfflineTask` and a five-column row. In `convertArgs` the payload slot is filled with `httpOfflineTask.getTaskData().toByteArray()`, so a task without data throws at that call. In `convertResult` the blob from column 2 goes straight into `ByteString.copyFrom(cursor.getBlob(2))`. A NULL in the `task_data` column makes `getBlob` return null, and `copyFrom` then throws a NullPointerException. Either way the stack trace shows only the DAO method. It says nothing about which task id or class name caused the problem, and that is what someone needs in order to find and clean up a bad row in the user database.

`remove` has a quieter gap. When `taskId` is null, `safeTaskId` stays null and `String.format` prints it as the text null. The statement becomes `DELETE FROM http_offline_task  WHERE task_id = 'null'`. It runs asynchronously through `asyncSQL`, nothing reports it, and the real task it was meant to remove stays in the table. The offline task manager calls `remove(taskId)` directly, so a caller bug there would go unnoticed.

I want diagnostics only, not new behaviour. Replacing a null payload with `ByteString.EMPTY`, or skipping the delete for a null id, would change what is stored and what callers get, and the task does not ask for that. The code therefore keeps the same calls and the same exceptions, and logs just before the point of failure. For the log tag I reuse the existing `NAME` constant, `http_offline_task`, rather than adding a field, since it already names what this class owns. The only new dependency is `android.util.Log`, which sits beside the `android.database` classes the file already imports.

In `convertArgs` the payload is pulled into a local `ByteString`. If it is null, an error naming the task id and class name is logged, and `toByteArray()` is then called as before, so the NPE still happens. In `convertResult` the task id and the blob are read into locals. A null blob logs the row's id and its url, and `copyFrom` still receives the same value. Every cursor index and the order of the setters stay exactly as they are, so the comment about indexes 0 to 4 remains true. In `remove`, a null id logs a warning. Every delete also gets a debug line with the id, so the queued statement can be traced.

Two examples. First, a row with id `t1` whose blob is NULL: today `convertResult` throws a bare NPE; afterwards it first logs that row `t1` has a NULL `task_data` column, then throws the same NPE. Second, `remove(null)`: today it silently queues `... WHERE task_id = 'null'`; afterwards it logs a warning and queues the identical statement. A test should check that the SQL passed to `asyncSQL` is unchanged for `ab'c` and for null, and that a NULL blob still makes `convertResult` throw.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 
@@ -56,7 +57,12 @@
         args[0] = httpOfflineTask.getTaskId();
         args[1] = httpOfflineTask.getTaskUrl();
         // The ByteString payload is written as a raw byte array into the BLOB column.
-        args[2] = httpOfflineTask.getTaskData().toByteArray();
+        ByteString taskData = httpOfflineTask.getTaskData();
+        if (taskData == null) {
+            Log.e(NAME, "convertArgs: task " + httpOfflineTask.getTaskId()
+                    + " (" + httpOfflineTask.getClassName() + ") has no task data");
+        }
+        args[2] = taskData.toByteArray();
         args[3] = httpOfflineTask.getClassName();
         args[4] = httpOfflineTask.getTimestamp();
     }
@@ -64,16 +70,26 @@
     @Override
     public HttpOfflineTask convertResult(Cursor cursor) {
         HttpOfflineTask httpOfflineTask = new HttpOfflineTask();
-        httpOfflineTask.setTaskId(cursor.getString(0));
+        String taskId = cursor.getString(0);
+        httpOfflineTask.setTaskId(taskId);
         httpOfflineTask.setTaskUrl(cursor.getString(1));
         // copyFrom copies the blob bytes into a new immutable ByteString.
-        httpOfflineTask.setTaskData(ByteString.copyFrom(cursor.getBlob(2)));
+        byte[] taskData = cursor.getBlob(2);
+        if (taskData == null) {
+            Log.e(NAME, "convertResult: row " + taskId + " has a NULL " + COLUMN_TASK_DATA
+                    + " column, url=" + cursor.getString(1));
+        }
+        httpOfflineTask.setTaskData(ByteString.copyFrom(taskData));
         httpOfflineTask.setClassName(cursor.getString(3));
         httpOfflineTask.setTimestamp(cursor.getLong(4));
         return httpOfflineTask;
     }
 
     public void remove(String taskId) {
+        if (taskId == null) {
+            Log.w(NAME, "remove: called with a null task id, no stored task will match");
+        }
+        Log.d(NAME, "remove: deleting task " + taskId);
         // 转义单引号, 防止拼接 SQL 出错
         String safeTaskId = taskId == null ? null : taskId.replace("'", "''");
         // Example: the id ab'c becomes ab''c, so the statement reads WHERE task_id = 'ab''c'.
